Tapping the small delete icon on a combined product group deletes that group straight away. There is no confirmation. The icon sits on the tile right next to the share icon and the group images, so a stray tap can lose a whole group with no way back.

Before the delete request is sent, the user should see a confirmation that names the group and can be cancelled. Cancelling should leave the list and the pending-delete state untouched. Only confirming should send the request. If the list is reloaded while the confirmation is open, the confirmation must not delete a different group.

Today the delete icon of every group tile is tagged with its adapter position, and the shared click listener sends it to onDelete. If no delete task is running, onDelete does four things in one go: it creates the DeleteStoreProductGroupTask, stores the parsed tag in mDeleteidx, reads the group's "id" and executes the task. Nothing stands between the tap and the network request. The success branch of the handler then drops the entry at mDeleteidx and requests a fresh list. So the only thing that decides whether a group is destroyed is one tap on a small icon placed among other tap targets. I want one deliberate step in between.

The natural place for that step is the tap itself. onDelete becomes the part that asks, and a second method does the part that actually deletes. I keep the name onDelete because the listener's switch already calls it. The asking part reads the position from the tag and takes the group's id and title from jaGroupProduct. It then shows an AlertDialog. The dialog's title is the group title, read with optString so a missing title gives an empty heading rather than an exception. The buttons use the framework's ok and cancel strings. Cancel has no listener, so nothing changes: mDeleteidx keeps its value and no task reference is created. Confirm calls the new deleteGroup with both the position and the id captured at tap time.

I considered resolving the index again by searching for the id on confirm. A simpler check covers the real risk. A list request can be in flight while the dialog is open, for example after returning from the add screen with RESULT_OK. When it lands, onGetProductGroupListSuccess replaces jaGroupProduct, and position 1 may no longer be the group the user saw. deleteGroup therefore checks that the position is still inside the array and that the entry there still has the captured id. If either test fails, it does nothing. Only when both match does it set mDeleteidx to the position. Keeping the index-based bookkeeping means the handler's copy loop, which skips i == mDeleteidx, keeps working unchanged.

The order inside the delete step also changes slightly. The old code assigned deleteStoreProductGroupTask before reading the id. If the group had no "id", the JSONException was caught, but the task reference stayed set, and every later delete tap was ignored until a timeout or stopAllTask cleared it. In the new code the id is read when the dialog is built, and the task is created only after the id check passes. A group with no id now just logs the exception and shows no dialog. The one-delete-at-a-time guard is still there, checked both on tap and again on confirm, because a delete could have started between the two.

A second guard ignores a tap while a confirmation is already showing. Without it, two quick taps on different delete icons would stack two dialogs. Only the last one would be held in the field, and the other would outlive the activity. To hold the dialog I add a field, mDeleteConfirmDialog, which onDestroy dismisses if it is still showing. It does this before destoryImageBackGround and super.onDestroy, following that method's existing before-super ordering, so a rotation or back press with the dialog open does not leak the window.

The message text needs a home. The file reads all its visible texts from resources, but I cannot add a new string resource as part of this change. So I keep a single private constant for the question next to the other constants, in the same language as the file's comments. It is a display string only and goes to no server.

Two comments also need mending. The class header says the user can delete each group, which now happens only after confirming, so I say so there. The comment above onDelete becomes a description of the confirmation. The comment saying mDeleteidx is recorded before the request starts moves with that assignment into deleteGroup, where it is still true. The class header's sentence about recording the tapped index before the task runs also stays true.

Here is an example with three groups whose ids are g1, g2 and g3, where the user taps the delete icon on position 1. Today the task is created at once, mDeleteidx becomes 1, and a request for g2 goes out; after success the array keeps g1 and g3. With the new lines, a dialog titled with g2's title appears and no request is sent. If the user cancels, mDeleteidx remains -1 and deleteStoreProductGroupTask remains null. If the user confirms, position 1 still holds g2, so mDeleteidx becomes 1 and the request for g2 goes out, giving the same end state as today.

Now the same tap, but a reload arrives while the dialog is open and the list has become g1 and g3. Position 1 now holds g3. When the user confirms, the id check fails and nothing is sent, where an index-only approach would have deleted g3. If the reload shrinks the list to a single group, position 1 is out of range, and again nothing happens.

A Robolectric test can build the activity the way the existing shop test does. It can feed a list message with code 126, then click the delete view of a tile. The test should pin three things: a dialog is showing and no delete task has started; pressing the negative button leaves the array and mDeleteidx untouched; pressing the positive button starts the delete for the tapped id. A further case should replace the list before confirming and assert that no delete starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's combined product groups in a grid, with one extra tile for adding a group, and
- * lets the user open, delete or share each group. Two background tasks, one loading the list and
+ * lets the user open, delete (after confirming in a dialog) or share each group. Two background
+ * tasks, one loading the list and
  * one deleting a group, report back through a single Handler that switches on the message code and
  * updates the shared JSONArray that the adapter reads. Deleting records the tapped index in
  * mDeleteidx before its task runs, so the success branch can drop that entry locally. Returning
@@ -8,7 +9,9 @@
  */
 package com.chinamobile.hejushushang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,11 @@
 	 * Index of the group whose delete request is in flight, or -1 when none is pending.
 	 */
 	private int mDeleteidx = -1;
+	/**
+	 * Confirmation shown before a group is deleted; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog mDeleteConfirmDialog = null;
+	private static final String DELETE_CONFIRM_MESSAGE = "确定要删除该组合商品吗？"; // 删除确认提示
 	private static final int AddGroupProduct = 1; // 新建组合商品
 	private static final int ModifyGroupProduct = 2; // 修改组合商品
 	/**
@@ -524,31 +532,61 @@
 		}
 
 		/**
-		 * 删除按钮
+		 * 删除按钮: asks the user to confirm; the request is sent only from the dialog's OK button.
 		 */
 		private void onDelete(View v) {
 
-			// Only one delete may run at a time; taps while a task reference exists are ignored
-			// until the handler or stopAllTask clears it.
-			if (deleteStoreProductGroupTask == null) {
-				try {
-					deleteStoreProductGroupTask = new DeleteStoreProductGroupTask(
-							mContext, handler);
-
-					// Recorded before the request starts so the success handler knows which entry
-					// to remove.
-					mDeleteidx = Integer.parseInt(v.getTag().toString());
-
-					String groupId = jaGroupProduct.getJSONObject(mDeleteidx)
-							.getString("id");
-
-					String[] params = { groupId };
-					deleteStoreProductGroupTask.execute(params);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// Only one delete may run at a time; taps while a task reference exists or while a
+			// confirmation is showing are ignored.
+			if (deleteStoreProductGroupTask != null || (mDeleteConfirmDialog != null
+					&& mDeleteConfirmDialog.isShowing())) {
+				return;
+			}
+			try {
+				final int position = Integer.parseInt(v.getTag().toString());
+				JSONObject json = jaGroupProduct.getJSONObject(position);
+				final String groupId = json.getString("id");
+
+				mDeleteConfirmDialog = new AlertDialog.Builder(mContext)
+						.setTitle(json.optString("title"))
+						.setMessage(DELETE_CONFIRM_MESSAGE)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteGroup(position, groupId);
+									}
+								}).create();
+				mDeleteConfirmDialog.show();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Sends the confirmed delete, unless the entry at position was replaced by a reload while
+		 * the dialog was open.
+		 */
+		private void deleteGroup(int position, String groupId) {
+			try {
+				if (deleteStoreProductGroupTask != null
+						|| position >= jaGroupProduct.length()
+						|| !groupId.equals(jaGroupProduct.getJSONObject(position).getString("id"))) {
+					return;
 				}
-			}
-
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+
+			// Recorded before the request starts so the success handler knows which entry
+			// to remove.
+			mDeleteidx = position;
+			deleteStoreProductGroupTask = new DeleteStoreProductGroupTask(
+					mContext, handler);
+			String[] params = { groupId };
+			deleteStoreProductGroupTask.execute(params);
 		}
 	};
 
@@ -664,6 +702,10 @@
 	protected void onDestroy() {
 		// Runs before super.onDestroy so the views are still attached when VpAux.destroyView
 		// receives this activity.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
 		destoryImageBackGround();
 		super.onDestroy();
 	}
